The recharge history list mixes two different kinds of entries: money the user paid in through a payment service, and promotion rewards or downline rebates credited to them. Today the adapter always shows every record, so anyone who only wants to check their own top-ups, or only their earnings, has to scan the whole list. The screen should be able to switch the list between all records, only payment-service recharges, and only rewards and rebates. Refreshing the data the usual way must keep working, and the default must show exactly what it shows now.

The adapter is a plain BaseAdapter over a List of RechargeRecordBean. getCount, getItem and getView all go straight to that list by position. The list comes in through the constructor, and the screen builds it as a totalList that it probably keeps filling and then refreshes with notifyDataSetChanged. Each row gets a time, an amount with the yuan suffix, a payment label and a status label. The payment label comes from the paytype code. "1" and "2" are the two payment services, "-1" is a promotion reward carrying the lower-level user's name, and anything else is a downline rebate.

So the data already splits cleanly in two. Records with paytype "1" or "2" are the user's own recharges. Every other code means money credited to the user. The adapter gives no way to show just one of these groups, and position maps one to one onto the backing list. Any narrowing therefore has to happen inside the adapter, so that the counts and positions the ListView sees match the rows actually shown.

The other approach the code suggests is to let the screen build a second filtered list and pass it to a new adapter. That would copy the paytype knowledge out of setText into the UI class, and the two copies could drift apart. It would also break the screen's current habit of appending to totalList and notifying the adapter it already holds. Keeping the filter inside the adapter puts the classification next to the labels that depend on it.

I'll add three public int constants: show all, show only payment-service recharges, show only rewards. There will be a private filter field, defaulting to show all, and a private list of the rows currently shown. A public setter switches the filter and a getter reads it back. The setter rejects any value outside the three constants with an IllegalArgumentException. That is better than quietly treating a bad value as one of the modes. If the new value matches the current one, the setter returns early, and otherwise it triggers a refresh.

The classification lives in one small private static helper, isRecharge. It returns true exactly for "1" and "2", which are the two codes setText labels as payment services. Everything else, "-1" included, counts as a reward, which matches the rebate fallthrough in setText. The helper compares with the literal as receiver. setText itself is unchanged and still requires non-null paytype and status, as its javadoc says. So a record with a null paytype would be sorted into the reward group and would still fail in setText once displayed, just as it does today.

Refresh is the delicate part. The screen mutates its own list and calls notifyDataSetChanged, so a filtered copy built once would go stale. I'll override notifyDataSetChanged to rebuild the shown rows from the backing list before calling super. BaseAdapter allows this override. That way the screen's existing refresh call picks up new records under whatever filter is active, and the setter can reuse the same path.

To keep the default exactly as it behaves now, the rebuild step makes no copy when the filter is show all. It simply points the shown list at the backing list. With the default filter, getCount, getItem and getView read the same list object as before. Even a change to totalList that the screen has not yet announced shows up the same way it does now. A null backing list also leaves the shown list null, so getCount keeps returning 0, and I'll extend its comment to mention the filter. The constructor calls the rebuild step once after storing the list, so the first layout pass already has valid rows.

For the two narrowing modes the rebuild step walks the backing list in order and collects a new ArrayList of matches. Order is kept, so the history stays in the same sequence as before, only thinner. It uses the explicitly typed ArrayList constructor rather than the diamond, in keeping with the older style of the file, and ArrayList needs a new import next to List. getView then takes its bean from the shown list at the given position, and getItem does the same. getItemId keeps returning the position, which is now a position within the shown rows. That matches how the ListView uses it.

Take a backing list of three records with paytypes "1", "-1" and "3". Today, and with the default filter, getCount is 3 and the rows read 支付宝, 推广有奖-- followed by the lower user's name, and 下级分销返利. With the recharge filter, getCount is 1 and position 0 is the "1" record labelled 支付宝. With the reward filter, getCount is 2: position 0 is the "-1" promotion row and position 1 is the "3" rebate row. Now suppose the screen appends a "2" record while the recharge filter is on and calls notifyDataSetChanged. The shown rows are rebuilt, getCount becomes 2, and the new row reads 微信.

Some things stay as they are. setText is not touched, so labels and status texts are identical. The amount suffix and the time field are untouched. The constructor signature is unchanged, so the screen's existing construction compiles and, with the default filter, shows the same rows. Nothing here touches the bean or any stored or server format. The filter is only a view over data already loaded.

A test should pin down several things. The default filter must return the very list instance in order, with the same count, including 0 for a null list. Each narrowing mode must keep exactly the expected paytypes in their original order, with "-1" and unknown codes in the reward group. Calling notifyDataSetChanged after changing the backing list must re-filter. Setting an unknown filter value must throw and leave the previous filter in place. Setting the current filter again must be a no-op.

@@ -15,29 +15,41 @@
 import com.cyvano.qhdu.R;
 import com.cyvano.qhdu.beans.RechargeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
+	/** Shows every record, in list order. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records paid through a payment service (paytype "1" or "2"). */
+	public static final int FILTER_RECHARGE = 1;
+	/** Shows only promotion rewards and downline rebates (any other paytype). */
+	public static final int FILTER_REWARD = 2;
+
 	private Context context;
 	private List<RechargeRecordBean> list;
+	// Rows currently displayed: the list itself for FILTER_ALL, otherwise a filtered copy.
+	private List<RechargeRecordBean> shown;
+	private int filter = FILTER_ALL;
 
 	public RechargeRecordAdapter(Context context,
 			List<RechargeRecordBean> list) {
 		super();
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows.
-		return list == null ? 0 : list.size();
+		// A null list reports zero rows; otherwise only rows passing the filter count.
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
-		RechargeRecordBean bean = list.get(position);
+		RechargeRecordBean bean = shown.get(position);
 		if (convertView == null) {
 			mHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
@@ -102,6 +114,56 @@
 		}
 	}
 
+	/**
+	 * Restricts the rows to one kind of record and refreshes the list. Values other than the
+	 * FILTER_ constants are rejected.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_RECHARGE
+				&& filter != FILTER_REWARD) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<RechargeRecordBean> result = new ArrayList<RechargeRecordBean>();
+		for (RechargeRecordBean bean : list) {
+			boolean recharge = isRecharge(bean.getPaytype());
+			if (recharge == (filter == FILTER_RECHARGE)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	/**
+	 * Codes "1" and "2" are payments through a service; every other code, "-1" included, is a
+	 * reward credited to the user, matching the labels chosen in setText.
+	 */
+	private static boolean isRecharge(String paytype) {
+		return "1".equals(paytype) || "2".equals(paytype);
+	}
+
 	private class ViewHolder {
 		TextView tv_time;
 		TextView tv_pay;
